Messages built from a full or a lite holder keep only a box type of 1 or 2. The more specific raw value that the holder carried is lost, so code that holds a message cannot tell raw 1 from raw 12.

Please keep the raw value readable on the message, and offer a content comparison that also takes it into account. Messages that never had a raw value should report none. If someone later assigns a different box type, the old raw value must not linger. The existing box type values and the existing content comparison must give the same results as today.

Both secondary constructors read the holder's box type and pass it straight to computeBoxType, then store only the result in boxType. That result is an Int of 1 or 2, while the input is a Long with many more possible values. Nothing else on the model receives the input, so the detail disappears as soon as the constructor finishes.

The collapse itself is not the fault. It gives callers a simple two-way split, and code elsewhere probably depends on it. The gap is that it is the only form in which the value survives. Anyone who needs the finer distinction has to go back to the holder, and a message passed around as STWBaseMessage no longer has one.

The comment on computeBoxType supplies a good example: raw 1 and raw 12 both give 2. Today, a message built from raw 1 and another built from raw 12, alike in every other field, both have boxType 2, and contentEquals returns true for them. With the change, boxType is still 2 in both, but rawBoxType is 1 in the first and 12 in the second. contentEquals still returns true, and contentEqualsWithRawBoxType returns false.

I want the raw value as a separate nullable Long property beside boxType. Putting the raw value into boxType would break every reader that expects 1 or 2, and widening its type would break those that expect an Int. Null is the right default, because a message created through the no-argument constructor has no holder behind it. A number such as 0 or -1 would be a poor marker, since a reader could take it for a real raw type.

The difficulty is that boxType is a public var. If a message is built from raw 4, it has boxType 1 and rawBoxType 4. If someone then assigns 2 to boxType, a raw value of 4 contradicts it, because raw 4 maps to 1. So boxType gets a setter that clears rawBoxType when the assigned value differs from the current one. Assigning 1 again in that example keeps the 4, because the two still agree.

I considered making rawBoxType freely writable, and I decided against it. Outside code could then set a raw value that does not match boxType, and the setter could not prevent that. With a private setter, the only way to gain a raw value is through a holder, and the only other transition is being cleared. That keeps the pair consistent without any check at the reading side.

The order of the two assignments matters, because the new setter on boxType can clear the raw value. On a fresh message boxType is null, so assigning 1 or 2 counts as a different value and sets rawBoxType to null. The raw value therefore has to be stored after boxType. Both constructors need the same order, so I put the two assignments in one private function, applyRawBoxType, with a comment that gives the reason. Each constructor then makes a single call, and the full and the lite path cannot drift apart.

For comparison, the obvious shortcut is to add rawBoxType to contentEquals. I do not want that, because it changes answers that existing callers receive. STWConversation negates contentEquals on its last message to decide something, and a stricter result would make that branch run in cases where it does not run now. One message might come from a holder and its counterpart from the no-argument constructor, and those would suddenly differ as well. The stricter check should be something a caller chooses.

So contentEqualsWithRawBoxType is a separate method. It first calls contentEquals and then compares the raw values. Calling the open method rather than repeating the field checks means that whatever a subclass compares in its override is included automatically. STWMGMMessage and STWVoIPMessage, among others, override contentEquals, and they need no change to benefit. I leave the new method final, because a subclass that has more fields to compare already has contentEquals as the place for them.

The edge cases of the new method are few. A null argument fails in contentEquals, so the method returns false before it looks at any raw value. Two messages without a raw value have null on both sides, which counts as equal, so the method then gives the same answer as contentEquals. If one message has raw 12 and the other has none, but both have boxType 2, contentEquals can be true while the new method is false. I think that is right for a caller who explicitly asks about the raw value.

Two comments need attention. The header says that contentEquals compares all six fields, and the method's own comment says that every base field must match. Once there is a seventh field that it skips, the second statement is false and the first is misleading, so both should name the exception. I leave the text that toString returns as it is, since adding the raw value there is not needed for this purpose. If any code serializes these models by reflection, the additional field would probably show up there, and that still has to be checked.

Tests should build messages through both holder types and confirm that raw 4 gives boxType 1 with rawBoxType 4, and that raw 12 gives 2 with 12. They should confirm that assigning a different boxType clears the raw value, while assigning the same one keeps it. The raw 1 and raw 12 pair should be equal under contentEquals and unequal under the new method. A last case should use a subclass whose contentEquals override rejects a pair with identical raw values, and check that the new method rejects it too.

@@ -1,8 +1,9 @@
 /*
  * Abstract message model whose two constructors copy the ID, thread, box type and dates from
- * either a full or a lite message holder, collapsing the raw Long box type to 1 or 2. equals and
- * hashCode look only at messageId. contentEquals, which subclasses may override, compares all six
- * fields.
+ * either a full or a lite message holder, collapsing the raw Long box type to 1 or 2 and keeping
+ * the raw value in rawBoxType. equals and hashCode look only at messageId. contentEquals, which
+ * subclasses may override, compares every field except rawBoxType. contentEqualsWithRawBoxType
+ * compares that one too.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.model
 
@@ -15,7 +16,29 @@
 abstract class STWBaseMessage() {
   var messageId: Int? = null
   var threadId: Int? = null
+  /**
+   * The collapsed box type, which is 1 or 2 when it comes from a message holder.
+   *
+   * Assigning a different value clears [rawBoxType], because the raw value that was read from the
+   * holder no longer belongs to the new box type.
+   */
   var boxType: Int? = null
+    set(value) {
+      if (value != field) {
+        rawBoxType = null
+      }
+      field = value
+    }
+
+  /**
+   * The box type exactly as the message holder delivered it, before it was collapsed into
+   * [boxType].
+   *
+   * Null when the message was not built from a holder, or when [boxType] was changed afterwards.
+   */
+  var rawBoxType: Long? = null
+    private set
+
   /**
    * Defaults to 6, and neither constructor changes it.
    */
@@ -27,7 +50,7 @@
     messageApiHolder.messageEntity.let {
       messageId = it.retryCount
       threadId = it.refThreadId
-      boxType = computeBoxType(it.boxType)
+      applyRawBoxType(it.boxType)
       localDate = it.localDate
       serverdate = it.serverDate
     }
@@ -37,7 +60,7 @@
     liteMessageApiHolder.liteMessage.let {
       messageId = it._id
       threadId = it.refThreadId
-      boxType = computeBoxType(it.boxType)
+      applyRawBoxType(it.boxType)
       localDate = it.localDate
       serverdate = it.serverDate
     }
@@ -59,7 +82,9 @@
   }
 
   /**
-   * Unlike equals, every base field must match here. Subclasses can override this to include their
+   * Unlike equals, every base field except [rawBoxType] must match here. Messages whose raw box
+   * types differ but collapse to the same [boxType] can therefore still count as equal. Use
+   * [contentEqualsWithRawBoxType] to tell them apart. Subclasses can override this to include their
    * own fields.
    */
   open fun contentEquals(other: STWBaseMessage?): Boolean {
@@ -75,6 +100,17 @@
   }
 
   /**
+   * Like [contentEquals], but [rawBoxType] must match as well. Two missing raw values count as
+   * equal.
+   *
+   * This calls contentEquals first, so fields that a subclass compares there are covered here too.
+   */
+  fun contentEqualsWithRawBoxType(other: STWBaseMessage?): Boolean {
+    if (!contentEquals(other)) return false
+    return rawBoxType == other?.rawBoxType
+  }
+
+  /**
    * Hashes only messageId, matching equals, so equal objects get the same hash code.
    */
   override fun hashCode(): Int {
@@ -83,6 +119,15 @@
 
   override fun toString(): String {
     return "STWBaseMessage(messageId=$messageId, threadId=$threadId, boxType=$boxType, messageType=$messageType, localDate=$localDate, serverdate=$serverdate)"
+  }
+
+  /**
+   * Sets [boxType] and [rawBoxType] from the same raw value. The raw value has to be stored last,
+   * because the setter of boxType may clear it.
+   */
+  private fun applyRawBoxType(connectBoxType: Long) {
+    boxType = computeBoxType(connectBoxType)
+    rawBoxType = connectBoxType
   }
 
   // Listed raw box types map to 1, every other one to 2
